The online clinic doctor list has a search box and a search button, but the keyword typed there never reaches the server: every query goes out with an empty search key, so searching always returns the whole department. The keyboard's search key does nothing either. The list should be filtered by what the user types, trimmed, and combined with the chosen day. Pull to refresh and the date picker should use that keyword too. The keyword should still apply after the user comes back from a doctor's page and after the screen is recreated.

Today loadDoctors builds the request map with a fixed HospId, the department id, the two dates and a SearchKey that is always the empty string literal. The comment above those puts says as much: only the department and the dates vary between requests. The fragment binds editTextCondition and btnSearchDoct, and initView attaches a SearchClickListener to the button. Nothing in this class ever reads the edit text, though. Whatever that listener does, most likely calling fragment.loadDoctors() the way the pull-to-refresh handler does, the request it triggers carries an empty SearchKey. The search UI is wired to a query that ignores it. A user who types part of a doctor's name and taps search gets the same full list back.

The cause is simply that the keyword has no home in the fragment. There is no field for it, loadDoctors does not consult the box, and a rebuilt view gets a fresh, empty editTextCondition. A comment in initData already says the fragment outlives its view when Back returns from the doctor screen. So even a keyword read from the box would be lost on that path, and the reload that initData fires straight away would show the full list again.

I want one piece of state, a package-private String searchKey on the fragment, holding the trimmed keyword of the last query. Empty means no filter. loadDoctors reads the current text of editTextCondition into it and sends it as SearchKey instead of the literal. Putting the read inside loadDoctors, rather than only in a new search path, matters because the button listener, the refresh handler and probably the date picker all end in loadDoctors. Every one of them then picks up the keyword without my touching those classes, and the list always matches what is in the box. The alternative the code suggests is to have the button listener push the text into the fragment. But that listener lives in another class, and pull to refresh would still query with whatever the field last held. Reading at the single choke point is simpler and cannot drift.

The read is guarded by a check that editTextCondition is not null. onDestroyView calls ButterKnife.unbind, which clears the bound views. If loadDoctors were ever reached without a view, the last applied keyword stays in the field and is still sent. That is the right fallback, not a crash.

Keeping the keyword across a view rebuild needs the box refilled before the first query of the new view. initData calls loadDoctors right after creating the adapter, and ButterKnife.bind has already run by then in onCreateView. So in initData I set editTextCondition's text to searchKey and move the cursor to its end, just before loadDoctors. Without that, loadDoctors would read the empty new box and overwrite the kept keyword with "". The date handling stays as the existing comment describes: index 0 is today and each rebuild resets the query day. I leave that alone, because the task is about the keyword only.

Keeping it across recreation of the activity needs saved state. I override onSaveInstanceState to put searchKey under a private key constant, and onCreate to read it back when savedInstanceState is not null. onSaveInstanceState can run while the fragment sits on the back stack with its view destroyed, so it reads only the field, never the edit text. onCreate runs before onCreateView, so the restored value is in place when initData refills the box. The EditText probably also restores its own typed text through view state afterwards. If the user had typed but not submitted, the box may then show that newer text. The next search or refresh sends it, which is consistent with "the list follows the box".

The keyboard's search key is the other missing half of the feature. In initView I set the edit text's IME action to search and make it single line, which the IME needs before it shows an action key instead of a newline. I also attach an OnEditorActionListener. It treats IME_ACTION_SEARCH, or a hardware Enter key-down event, as a search and consumes it; anything else returns false so default handling continues. Checking the event for null matters, because soft keyboards usually pass a null event together with the action id.

Both the keyboard path and any future button path should hide the soft keyboard, or it covers the results. I add searchDoctors, package-private and final like loadDoctors, so the listener classes could use it. It hides the keyboard through InputMethodManager using the edit text's window token, clears focus and then calls loadDoctors. SearchClickListener keeps whatever it does today. If it calls loadDoctors, the keyword is now honoured; only the keyboard hiding is specific to the new path. I do not change any existing name, so the callers keep compiling.

That needs imports of Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the listener interface. I call only platform APIs on views the file already binds, so no new dependency appears.

The request format keeps its shape: the same five keys in the same map, posted the same way through OkHttpUtils. Only the SearchKey value changes, from always empty to the trimmed box text. With an empty box the request is byte for byte what it is today, so a department opened without typing behaves exactly as before. The comment above the puts is now false, so I rewrite it to say that the department, the dates and the keyword vary, and that an empty keyword lists everyone.

Take the box containing "  ortho " and a tap on search. Today the request carries SearchKey "" with StartDate and EndDate both today, and the whole department comes back. With the change, loadDoctors trims the text to "ortho", stores it in searchKey and sends SearchKey "ortho" with the same dates. If the user then opens a doctor and presses Back, the view is rebuilt. initData puts "ortho" back into the box, and its reload sends SearchKey "ortho" again, for today. Today that same return would reload the unfiltered list. A box holding only spaces trims to "" and behaves like today's request, which also gives the user a natural way to clear the filter.

A test should pin down a few cases. A trimmed keyword lands in the request body. Whitespace-only input sends an empty key. Pull to refresh after a search sends the keyword again. A rebuild of the view keeps both the box text and the filtered query. A saved and restored instance state keeps searchKey. The keyboard's search action triggers a query while other editor actions do not.

@@ -9,13 +9,17 @@
  */
 package com.elsaria.mobilehosp.view.fragment.onlineclinic;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -89,6 +93,32 @@
      */
     List<String> dateList = new ArrayList<String>();
 
+    /**
+     * 搜索关键字
+     * The trimmed keyword of the last query; empty means every doctor of the department. It lives
+     * on the fragment rather than only in editTextCondition so it survives view rebuilds and is
+     * written to the saved instance state.
+     */
+    String searchKey = "";
+
+    /**
+     * Key under which searchKey is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_KEY = "searchKey";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the keyword after the activity was recreated. This runs before onCreateView, so
+        // initData finds it in place when it refills editTextCondition.
+        if (savedInstanceState != null) {
+            String savedKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+            if (savedKey != null) {
+                searchKey = savedKey;
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragment_online_clinic_main, container, false);
@@ -103,6 +133,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run while the view is destroyed (fragment on the back stack), so only the field
+        // is read here, never editTextCondition.
+        outState.putString(STATE_SEARCH_KEY, searchKey);
     }
 
     /**
@@ -134,6 +172,10 @@
         // The adapter must exist before loadDoctors, whose callback fills it, and before initView
         // attaches it to listViewDoct.
         doctAdapter = new DoctInfoAdapter(this, activity, R.layout.layout_item_oc_doct);
+        // The rebuilt editTextCondition starts empty. Put the kept keyword back before the first
+        // query, because loadDoctors reads the box and would otherwise drop it.
+        editTextCondition.setText(searchKey);
+        editTextCondition.setSelection(searchKey.length());
         loadDoctors();
     }
 
@@ -144,6 +186,23 @@
         toolbarOnlineClinic.setNavigationIcon(R.drawable.btn_back);
         toolbarOnlineClinic.setNavigationOnClickListener(new FinishClickListener(this));
         btnSearchDoct.setOnClickListener(new SearchClickListener(this));
+        //键盘上的搜索键与搜索按钮效果相同
+        editTextCondition.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextCondition.setSingleLine(true);
+        editTextCondition.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards usually pass a null event with the action id; hardware keyboards
+                // send Enter as a key event.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchDoctors();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The label starts on today, matching startDate.
         textClinDate.setText(dateList.get(0));
         textClinDate.setOnClickListener(new DatePickerClickListener(this));
@@ -172,15 +231,42 @@
     }
 
     /**
+     * 按关键字搜索
+     * Hides the soft keyboard and queries again with the text now in editTextCondition, for the
+     * currently chosen day.
+     */
+    final void searchDoctors() {
+        hideKeyboard();
+        loadDoctors();
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editTextCondition.getWindowToken(), 0);
+        }
+        editTextCondition.clearFocus();
+    }
+
+    /**
      * 加载顾问列表
      */
     final void loadDoctors() {
+        //取搜索关键字
+        // Every reload (search, pull to refresh, a new day) follows what is in the box. Without a
+        // bound view the last applied keyword is kept and sent again.
+        if (editTextCondition != null) {
+            searchKey = editTextCondition.getText().toString().trim();
+        }
         //设置参数
         Map<String, Object> requestBody = new HashMap<String, Object>();
-        // HospId is a fixed literal and SearchKey is always empty; only the department and the
-        // start and end dates vary between requests.
+        // HospId is a fixed literal; the department, the start and end dates and the trimmed
+        // keyword vary between requests. An empty SearchKey lists every doctor of the department.
         requestBody.put("HospId", "0ec2eadf-908a-45ca-adfc-d108da40561e");
-        requestBody.put("SearchKey", "");
+        requestBody.put("SearchKey", searchKey);
         requestBody.put("StartDate", startDate);
         requestBody.put("EndDate", endDate);
         requestBody.put("DeptID", deptId);
